The screen centring done at start-up only works for two of the four display rotations. When the display reports a half turn or a three-quarter turn, no offsets are computed and the screen size is recorded as zero. Calling the initialisation again after a rotation also leaves stale offsets from the previous layout whenever a side no longer needs one. Every rotation should be centred correctly, and running the layout again should fully replace the old result. The game also needs a simple way to redo the layout for the current design size.

Right now `init` stores the design size, reads `display.getOrientation()` and handles only two values. For 0 it compares the display width and height with `designWidth` and `designHeight`. For 1 it compares them with the swapped pair. In both cases a side that is larger gets half the surplus as its offset and sets `offsetApplied`, and then the display size goes into `screenWidth` and `screenHeight`. Any other value falls to the end of the method. There the screen size is set to zero and the offsets are left as they were.

The orientation value probably follows the usual rotation numbering, 0 to 3. In that numbering 2 is the same display turned half way round and 3 is the quarter-turn case opposite 1. A device held upside down, or turned the other way into landscape, therefore gets no centring today. It also records a screen size of 0 by 0, which anything reading `screenWidth` would treat as a real size. For the layout, 2 has the same geometry as 0 and 3 has the same geometry as 1, so they should be handled the same way.

The second weakness is that `init` never clears the previous state. `offsetX`, `offsetY` and `offsetApplied` are assigned only inside the `if` blocks, so a second call can overwrite them but never clear them back to zero or false. Take an 854x480 display at orientation 0 with an 800x480 design. That gives `offsetX` = (854-800)>>1 = 27, `offsetY` = 0 and `offsetApplied` true. Now rotate so the display reports 480x854 at orientation 1 and call `init` again. The width 480 is not greater than `designHeight` 480, so `offsetX` keeps its stale 27. The height 854 is greater than 800, so `offsetY` becomes 27. Touch coordinates would then be shifted on both axes when only the vertical one should be.

The cure for the stale state is to clear all three fields at the top of `init`, right after the design size is stored. Every call then starts from the "no offset" state and the branches only ever raise values from there. With that in place the same rotation sequence gives `offsetX` 0 and `offsetY` 27 on the second call, which is the centred layout for that display.

For the rotations, the simplest option would be to widen the two conditions to `orientation == 0 || orientation == 2` and `orientation == 1 || orientation == 3` and leave the two blocks alone. I'd rather not stop there, because the two blocks are the same code with the design sides swapped. I will move the body into one private helper that takes the display size and the size of the area to centre. It computes both offsets, sets `offsetApplied` when needed and records the screen size. `init` then calls it with `designWidth, designHeight` for the 0 and 2 rotations and with `designHeight, designWidth` for 1 and 3. The arithmetic stays exactly as it is: a strict greater-than comparison, a right shift by one for half the surplus, and the screen size recorded after the offsets. It just lives in one place. Making the helper private keeps it out of the class's public surface.

The fallback for any other value stays. `getOrientation` should not return anything outside 0 to 3, but if it did, recording a screen size of zero is still the existing behaviour. The one difference is that, because of the reset, such a value now leaves the offsets at zero with `offsetApplied` false instead of carrying over whatever an earlier call produced. That matches the point of the task, since no call should inherit another call's layout. The comment on that branch has to say so, because "leaves the offsets unchanged" would become false.

Since re-running `init` is now meaningful, I'll add a small public method that lays the design area out again with the sizes stored by the last `init` call. Callers reacting to a rotation then don't have to keep the design dimensions themselves. If `init` was never called, the stored values are still the defaults 800 and 480, so the method lays out that default design, which is the same as calling `init(800, 480)`. Like `init`, it needs `setContext` to have run first, because it goes through `getContext()` to reach the window service.

I will also expose the recorded rotation through a getter next to `isOffsetApplied`. `orientation` is private and nothing outside can learn which of the two side mappings was used. Touch handling needs that to tell whether the design axes line up with the screen axes. It is read-only and changes nothing that exists.

Existing callers keep working. Touch handling checks `GameContext.isOffsetApplied()` and then copies `offsetX` and `offsetY`. Those stay public static fields with the same meaning, so that code still compiles and reads the same values for orientations 0 and 1 on a first call. It probably copies them once, so after a relayout it would need to copy them again; that is still to be checked on the touch side. Resource loading does not touch the layout fields at all.

Some worked examples under the new lines, each with an 800x480 design. An 854x480 display at orientation 2 currently yields `screenWidth` 0, `screenHeight` 0 and no offsets. It will yield 854 and 480 as the screen size, `offsetX` 27, `offsetY` 0 and `offsetApplied` true, the same as orientation 0. A 480x854 display at orientation 3 currently also yields zeros. It will go through the swapped comparison: 480 is not greater than 480, so `offsetX` is 0, while 854 is greater than 800, so `offsetY` = 54>>1 = 27. A display exactly 800x480 at orientation 0 gives no offsets and `offsetApplied` false, as before.

Tests should pin the four rotations against one display size and check that 2 matches 0 and 3 matches 1. They should call `init` twice with a rotation in between and assert that an axis which no longer needs an offset drops back to 0. They should also assert that `offsetApplied` returns to false when the second layout fits exactly. For an out-of-range orientation value, the screen size should still come out as zero with no offsets. An odd surplus, such as a display 801 wide, should keep the truncating shift and give an offset of 0 while still marking `offsetApplied` true, because the comparison is strict and 801 is greater than 800.

Finally, the class header describes `init` as computing offsets only when the display is larger. It should also say that all four rotations are covered and that `init` can be run again after a rotation. The inline comment on the quarter-turn branch should name both rotations it now covers. The existing worked example for orientation 0 stays true as written.

@@ -2,7 +2,9 @@
  * Keeps the static Android Context and the screen geometry, and opens resources by path.
  * setContext must run before init or getResourceAsStream, because both use the stored context.
  * When the display is larger than the design area, init computes offsets that centre the design
- * area, and touch handling reads them through isOffsetApplied. getResourceAsStream first looks for
+ * area for any of the four display rotations, and touch handling reads them through
+ * isOffsetApplied. Each call to init starts from zero offsets, so it can be run again after a
+ * rotation. getResourceAsStream first looks for
  * a packaged drawable and otherwise opens the file from the assets.
  */
 package com.solsatra.android.ANMP.GloftACRE_scr400;
@@ -34,57 +36,66 @@
     return offsetApplied;
   }
   
-  // Centers the design area on displays larger than it.
+  public static int getOrientation()
+  {
+    return orientation;
+  }
+  
+  // Centers the design area on displays larger than it. Every call starts from a clean state, so
+  // calling it again after the display has rotated replaces the previous offsets.
   public static void init(int designWidth, int designHeight)
   {
     GameContext.designWidth = designWidth;
     GameContext.designHeight = designHeight;
+    offsetX = 0;
+    offsetY = 0;
+    offsetApplied = false;
     WindowManager wm = (WindowManager)getContext().getSystemService("window");
     Display display = wm.getDefaultDisplay();
     orientation = display.getOrientation();
     
     // Example for orientation 0: an 854x480 display with an 800x480 design gives offsetX =
     // (854-800)>>1 = 27, and offsetY stays 0 because 480 is not greater than 480.
-    if (orientation == 0)
+    // Orientation 2 is the same display turned half way round and is laid out like orientation 0.
+    if (orientation == 0 || orientation == 2)
     {
-      int scrW = display.getWidth();
-      int scrH = display.getHeight();
-      if (scrW > designWidth)
-      {
-        offsetX = (scrW - designWidth) >> 1;
-        offsetApplied = true;
-      }
-      if (scrH > designHeight)
-      {
-        offsetY = (scrH - designHeight) >> 1;
-        offsetApplied = true;
-      }
-      screenWidth = scrW;
-      screenHeight = scrH;
+      applyLayout(display.getWidth(), display.getHeight(), designWidth, designHeight);
       return;
     }
-    // Orientation 1 swaps the design sides before comparing them with the display.
-    if (orientation == 1)
+    // Orientations 1 and 3 swap the design sides before comparing them with the display.
+    if (orientation == 1 || orientation == 3)
     {
-      int scrW = display.getWidth();
-      int scrH = display.getHeight();
-      if (scrW > designHeight)
-      {
-        offsetX = (scrW - designHeight) >> 1;
-        offsetApplied = true;
-      }
-      if (scrH > designWidth)
-      {
-        offsetY = (scrH - designWidth) >> 1;
-        offsetApplied = true;
-      }
-      screenWidth = scrW;
-      screenHeight = scrH;
+      applyLayout(display.getWidth(), display.getHeight(), designHeight, designWidth);
       return;
     }
-    // Any other orientation leaves the offsets unchanged and records a screen size of zero.
+    // Any other orientation leaves no offsets and records a screen size of zero.
     screenWidth = 0;
     screenHeight = 0;
+  }
+  
+  // Records the display size and centres an area of areaW x areaH on it. A side of the display
+  // that is not larger than the matching side of the area keeps an offset of zero.
+  private static void applyLayout(int scrW, int scrH, int areaW, int areaH)
+  {
+    if (scrW > areaW)
+    {
+      offsetX = (scrW - areaW) >> 1;
+      offsetApplied = true;
+    }
+    if (scrH > areaH)
+    {
+      offsetY = (scrH - areaH) >> 1;
+      offsetApplied = true;
+    }
+    screenWidth = scrW;
+    screenHeight = scrH;
+  }
+  
+  // Lays the design area out again with the size given to the last init call, for use after the
+  // display has rotated.
+  public static void relayout()
+  {
+    init(designWidth, designHeight);
   }
   
   public static Context getContext()
